The spawn-rule tests prove that each replacement happens at a chance of 100, and that it never happens at a chance of 0. They say little about where the rules stop. Nothing checks that a mob outside its home dimension is left alone, or that lowering one chance leaves the other three rules untouched. Nothing checks that a chance between 0 and 100 really rolls, or that the frog and leaf rules hold beyond the one or two cases tried. The tests should fix each rule's limits, so that a rule which reaches too far is caught.

The test class boots the mod on a server side and sets all four replacement chances to 100. It then checks three things. The replacements happen in the dimension each comment names. The mob is kept for a subclass, for a client world and at a zero zombie chance. A kept mob survives a reload. It also checks the wither skeleton's sword, the frog spawn check in two dimensions and the apple filter on two leaf variants. Every case is a single point. Taken together, they show that each rule fires where it should. They do not show that a rule stays out of places it should not reach.

The clearest gap is dimension. The comment in the first test says "Each mob joins in the dimension it is replaced in". That is the stated design: the blaze rule belongs to dimension -1, the sentry rule to 4, and the skeleton and zombie rules to 0. Yet no test ever adds one of these mobs somewhere else. A handler that dropped its dimension check would still pass everything here. I want a test in which a blaze and a sentry join the overworld, and a skeleton and a zombie join the Nether. The chances stay at 100 for it, so any swap there can only come from a rule reaching the wrong dimension.

The second gap is that the four chances are separate static fields. The only test that lowers a single one lowers `zombieArcherChance`, and it only looks at a zombie. If a handler read the wrong field, a swap would still succeed at a chance of 100. That happens easily when four near-identical handlers are written from one another. I plan to zero each chance in turn and join one mob for every rule, expecting only the zeroed mob to keep its class. A small helper returns the four joined classes as a list in a fixed order: blaze, sentry, skeleton, zombie. Each assertion then compares whole lists. For example, with `blazeKnightChance` at 0, the expected list is EntityBlaze, EntitySentryGolem, EntitySkeletonWarrior, EntityZombieArcher. The same call today, with every chance at 100, gives EntityBlazeKnight in the first slot.

Each of the four blocks restores its own field to 100 in a finally block. That keeps the promise in the header comment that later tests still see certain replacement. I restore inside each block rather than once at the end. Otherwise a failure in the first block would leave two fields lowered, and the next block's expectation would be wrong for a reason that has nothing to do with it.

The third gap is the middle of the range. A chance of 0 and a chance of 100 can both be met by a handler that never rolls at all, and only compares the field to a threshold. To show a real draw takes place, I set all four chances to 50 with `replaceChances(50)`. I then join 200 fresh mobs per rule and collect the set of classes that come out. Each set must be exactly the vanilla or Aether class plus the mod's class. A set with a third class would mean something else is happening.

The chance that 200 even draws all land on one side is 2 in 2^200, which is 2^-199 per rule. That is small enough that the test is flaky in theory only. I compare sets rather than counts so the test does not depend on how the mod draws its number. It could use a percent below the chance, or at or below it. I do not assert a ratio for the same reason.

That test relies on `ModFixture.world(n)` giving a fresh world each time it is called. The helper `joined` asserts that exactly one live entity stands at (10, 64, 10). The first test already joins a skeleton and then a zombie, each through its own `ModFixture.world(0)` call, and expects one survivor each time. So the fixture very probably builds a new world per call, and 200 joins in a row will not pile up at the spot. I pass a `Supplier<Entity>` into a small `outcomes` helper so that each draw builds its mob, and with it its world, afresh. A separate `classes` helper builds the expected set, which keeps the four assertions short.

The subclass case also deserves sharpening. The test keeps a zombie villager to show the zombie rule does not reach subclasses of EntityZombie. The husk is another subclass, and a rule written with instanceof would catch both. So I add a husk joining the overworld. The same reasoning covers the mod's own mobs. A warrior or an archer that joins again, for example when spawned by a spawner or a command, must not be swapped, even at a chance of 100. If either class extends its vanilla parent, an instanceof check would swap it again and again. At the least, it would spend a draw on a mob that is already the mod's own. Expecting EntitySkeletonWarrior and EntityZombieArcher to come out unchanged pins that down. It assumes the two mod entities have the usual one-argument World constructor that Forge registration needs, which is probably so.

The frog test is named "frogsSpawnOnlyInTheOverworld" but it only tries the Nether for the deny side. A rule that checked "not the Nether" instead of "the overworld" would pass. The Aether world is already built by the fixture for the sentry, so a frog check in dimension 4 that expects DENY closes that gap cheaply. I leave the overworld expectation at DEFAULT, as the existing comment explains. I do not try dimension 1, because nothing here shows the fixture builds the End.

The leaf test draws its conclusion, "the filter goes by variant and not by block", from birch alone. Spruce and jungle are the other two variants of the same old leaf block. Spruce and jungle leaves must keep both seeded drops in order as well. Otherwise a filter that only spared birch would slip through. With the present lines, a harvest of spruce leaves is never posted. With the new lines, it must return apple then wheat seeds, in that order, just like birch. The birch assertion stays as it is.

I considered turning the four chance blocks into a loop driven by reflection over the `ModConfig` field names, since `Field` is already imported. I decided against it. The field types are not visible to the test. Reflection would hide which field a failing block touched, and the explicit blocks read the same way as the existing `zombieArcherChance` case. I also considered checking the replacement's rotation or health. But `joined` only exposes the class and already proves the replacement stands at the original's exact spot. Anything more would be guessing at behaviour the rules never promise.

New imports are limited to what the new cases use. They are `HashSet` and `Set` for the outcome sets, `java.util.function.Supplier` for the fresh mobs, and `EntityHusk` from the same monster package as the other vanilla mobs. Everything else called is either in the file already or in the standard library.

The header comment has to grow with the file. It should mention the dimension limits, the independence of the four chances and the partial-chance draw. It must still say truthfully that every test which lowers a chance puts it back to 100 in a finally block. That now includes the 50 used for the draw. The comment in the leaf test about birch also needs rewording, since it will speak of all three non-oak variants. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's event-driven world rules on a server boot: vanilla and Aether mobs swapped for
  * the mod's own when they join a world, the cases in which a mob is kept, the wither skeleton's
- * sword swap, the frog's overworld-only spawn check and the filter on leaf drops. Mobs are added
+ * sword swap, the frog's overworld-only spawn check and the filter on leaf drops. Each rule is also
+ * pinned at its limits: mobs outside their home dimension are kept, each chance governs only its
+ * own mob, and a chance between 0 and 100 really draws both ways over many joins. Mobs are added
  * through the world's spawn call at one fixed spot. Spawn checks and harvest drops are posted
  * straight to the Forge event bus, so only the registered handlers decide the outcome. The four
  * replacement chances are static config fields, and every test that lowers them puts them back to
@@ -16,7 +18,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,6 +42,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.monster.EntityBlaze;
+import net.minecraft.entity.monster.EntityHusk;
 import net.minecraft.entity.monster.EntitySkeleton;
 import net.minecraft.entity.monster.EntityWitherSkeleton;
 import net.minecraft.entity.monster.EntityZombie;
@@ -81,6 +87,11 @@
         // A zombie villager extends EntityZombie but keeps its class, so the zombie rule does not
         // reach subclasses.
         assertSame(EntityZombieVillager.class, joined(new EntityZombieVillager(ModFixture.world(0))));
+        // A husk is the other EntityZombie subclass and is kept the same way.
+        assertSame(EntityHusk.class, joined(new EntityHusk(ModFixture.world(0))));
+        // The mod's own mobs are never rolled again when they join, even with the chance at 100.
+        assertSame(EntitySkeletonWarrior.class, joined(new EntitySkeletonWarrior(ModFixture.world(0))));
+        assertSame(EntityZombieArcher.class, joined(new EntityZombieArcher(ModFixture.world(0))));
         // A zombie joining a client-side world is left as it is.
         assertSame(EntityZombie.class, joined(new EntityZombie(new WorldClient())));
         ModConfig.zombieArcherChance = 0;
@@ -114,6 +125,63 @@
             // is 100.
             reloaded.func_70020_e(mob.func_189511_e(new NBTTagCompound()));
             assertSame(mob.getClass(), joined(reloaded));
+        }
+    }
+
+    @Test
+    public void mobsOutsideTheirHomeDimensionAreKept() {
+        // The chances stay at 100, so any swap here would come from a rule reaching past its own
+        // dimension: the blaze and the sentry join the overworld, the skeleton and zombie the
+        // Nether.
+        assertSame(EntityBlaze.class, joined(new EntityBlaze(ModFixture.world(0))));
+        assertSame(EntitySentry.class, joined(new EntitySentry(ModFixture.world(0))));
+        assertSame(EntitySkeleton.class, joined(new EntitySkeleton(ModFixture.world(-1))));
+        assertSame(EntityZombie.class, joined(new EntityZombie(ModFixture.world(-1))));
+    }
+
+    @Test
+    public void eachChanceGovernsOnlyItsOwnMob() {
+        // Zeroing one chance keeps that mob and leaves the other three rules at certain
+        // replacement; each block restores its own chance before the next one lowers another.
+        ModConfig.blazeKnightChance = 0;
+        try {
+            assertEquals(Arrays.asList(EntityBlaze.class, EntitySentryGolem.class, EntitySkeletonWarrior.class, EntityZombieArcher.class), joinedOnePerRule());
+        } finally {
+            ModConfig.blazeKnightChance = 100;
+        }
+        ModConfig.sentryGolemChance = 0;
+        try {
+            assertEquals(Arrays.asList(EntityBlazeKnight.class, EntitySentry.class, EntitySkeletonWarrior.class, EntityZombieArcher.class), joinedOnePerRule());
+        } finally {
+            ModConfig.sentryGolemChance = 100;
+        }
+        ModConfig.skeletonWarriorChance = 0;
+        try {
+            assertEquals(Arrays.asList(EntityBlazeKnight.class, EntitySentryGolem.class, EntitySkeleton.class, EntityZombieArcher.class), joinedOnePerRule());
+        } finally {
+            ModConfig.skeletonWarriorChance = 100;
+        }
+        ModConfig.zombieArcherChance = 0;
+        try {
+            assertEquals(Arrays.asList(EntityBlazeKnight.class, EntitySentryGolem.class, EntitySkeletonWarrior.class, EntityZombie.class), joinedOnePerRule());
+        } finally {
+            ModConfig.zombieArcherChance = 100;
+        }
+    }
+
+    @Test
+    public void aPartialChanceReplacesSomeMobsAndKeepsTheRest() {
+        // At 50 every join is an even draw, so two hundred fresh mobs per rule must come out both
+        // ways; all two hundred landing on one side has odds of 2 in 2^200. Only the set of
+        // classes is compared, so the test does not rest on how the draw is made.
+        replaceChances(50);
+        try {
+            assertEquals(classes(EntityBlaze.class, EntityBlazeKnight.class), outcomes(() -> new EntityBlaze(ModFixture.world(-1))));
+            assertEquals(classes(EntitySentry.class, EntitySentryGolem.class), outcomes(() -> new EntitySentry(ModFixture.world(4))));
+            assertEquals(classes(EntitySkeleton.class, EntitySkeletonWarrior.class), outcomes(() -> new EntitySkeleton(ModFixture.world(0))));
+            assertEquals(classes(EntityZombie.class, EntityZombieArcher.class), outcomes(() -> new EntityZombie(ModFixture.world(0))));
+        } finally {
+            replaceChances(100);
         }
     }
 
@@ -144,6 +212,9 @@
         // spawns are left to the usual spawn rules.
         assertEquals(Event.Result.DENY, checkSpawn(new EntityFrog(ModFixture.world(-1))));
         assertEquals(Event.Result.DEFAULT, checkSpawn(new EntityFrog(ModFixture.world(0))));
+        // The Aether is denied as well, so the rule is "only the overworld" and not merely "not
+        // the Nether".
+        assertEquals(Event.Result.DENY, checkSpawn(new EntityFrog(ModFixture.world(4))));
     }
 
     @Test
@@ -151,14 +222,35 @@
         IBlockState oak = Blocks.field_150362_t.func_176223_P();
         // Of the two seeded drops, only the second survives for the default oak state.
         assertEquals(Arrays.asList(Items.field_151014_N), harvest(oak));
-        // The birch variant of the same leaf block keeps both drops in their order, so the filter
-        // goes by variant and not by block.
+        // The birch, spruce and jungle variants of the same leaf block keep both drops in their
+        // order, so the filter goes by variant and not by block, and spares every variant but oak.
         assertEquals(Arrays.asList(Items.field_151034_e, Items.field_151014_N), harvest(oak.func_177226_a(BlockOldLeaf.field_176239_P, BlockPlanks.EnumType.BIRCH)));
+        assertEquals(Arrays.asList(Items.field_151034_e, Items.field_151014_N), harvest(oak.func_177226_a(BlockOldLeaf.field_176239_P, BlockPlanks.EnumType.SPRUCE)));
+        assertEquals(Arrays.asList(Items.field_151034_e, Items.field_151014_N), harvest(oak.func_177226_a(BlockOldLeaf.field_176239_P, BlockPlanks.EnumType.JUNGLE)));
     }
 
     private static void replaceChances(int percent) {
         // Chained assignment: all four chances get the same percent.
         ModConfig.blazeKnightChance = ModConfig.sentryGolemChance = ModConfig.skeletonWarriorChance = ModConfig.zombieArcherChance = percent;
+    }
+
+    /** Joins one mob per replacement rule, each in its home dimension, in the order blaze, sentry, skeleton, zombie. */
+    private static List<Class<?>> joinedOnePerRule() {
+        return Arrays.asList(joined(new EntityBlaze(ModFixture.world(-1))), joined(new EntitySentry(ModFixture.world(4))),
+            joined(new EntitySkeleton(ModFixture.world(0))), joined(new EntityZombie(ModFixture.world(0))));
+    }
+
+    /** Joins two hundred fresh mobs, each built in its own world, and returns every class that came out. */
+    private static Set<Class<?>> outcomes(Supplier<Entity> mob) {
+        Set<Class<?>> seen = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            seen.add(joined(mob.get()));
+        }
+        return seen;
+    }
+
+    private static Set<Class<?>> classes(Class<?>... kinds) {
+        return new HashSet<>(Arrays.asList(kinds));
     }
 
     /** Adds the mob at (10, 64, 10) and returns the class of the one mob alive there afterwards. */
